The PDA receive check info keeps every quantity (receivable, requested, received, list-received, checked) as text. Nothing in the class relates them, so each caller that wants to know whether a receipt stays within what may be received has to parse the strings itself. A shortcut that compares the text directly gets it wrong ("100" sorts before "20"). The class should be able to read its quantities as numbers, judge a receipt against the receivable amount, and record a failed judgement in its status and note. The fields themselves and their serialized form must stay exactly as they are.

The class is a plain carrier for one line of a PDA receive check. It holds identifiers, part and supplier data, a primitive boolean status, a note and five quantity-like fields: canReceiveQty, reqQty, receiveQty, listReceiveQty and checkQty. All five are String, and the class comment on them already admits the weakness. Relating them needs parsing first, because string comparison puts "100" before "20". The class offers nothing to do that parsing, so every caller that validates a receipt writes its own.

The central question for this object is whether receiveQty is acceptable given canReceiveQty. Today the answer lives outside the class, and the natural shortcut is wrong. Take canReceiveQty "20" and receiveQty "100". "100".compareTo("20") is negative, so a text comparison decides the receipt does not exceed the limit and accepts five times the receivable amount. Equality checks also mislead: "10.0" and "10" are different strings but the same quantity.

I want the class itself to own this logic. It should parse quantities, answer whether the receipt fits, give the remaining receivable amount, and optionally write the outcome into status and note. Those two fields already sit on the object and, by their names, carry the verdict back to the PDA.

The fields must stay String. Changing their type would alter the constructor signature, the setters that the mapping layer probably calls, and the JSON the PDA probably receives. The parsed views are therefore derived on demand and nothing is stored twice, so the text fields remain the single source of truth.

Naming matters more than it first seems. This is a bean, and serializers that walk getters would treat a new getCanReceiveQtyValue as an extra property and emit it. Anything starting with "is" and returning boolean counts too, so an isReceiveQtyWithinLimit would leak into the output. I name the numeric readers canReceiveQtyAsNumber, reqQtyAsNumber, receiveQtyAsNumber, listReceiveQtyAsNumber and checkQtyAsNumber. I name the checks checkReceiveQty and applyReceiveQtyCheck, and the derived amount remainingReceiveQty. None of these carries a get or is prefix, so introspection sees exactly the properties it sees today. I say so in the javadoc so that nobody "tidies" them into getters later.

For the numeric type I use java.math.BigDecimal, which means a new import. Quantities may carry decimals, since parts can be counted in lengths or weights. Double would bring rounding into a comparison that must be exact, and Integer would reject "10.5" outright. BigDecimal.compareTo also ignores scale, which is what a quantity comparison needs: "10.0" against "10" compares as zero.

All parsing goes through one private static parseQty. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects, such as "abc" or "1,000". I chose null over letting NumberFormatException escape. A PDA payload with an empty quantity is an ordinary state, not a programming error, and the check can report it as a reason rather than blow up. Trimming first means " 20 " parses as 20, which a scanner-fed field probably needs.

The check itself lives in a private receiveQtyProblem that returns a reason string, or null when the receipt is fine. It tests a missing or non-numeric receiveQty first, then a missing or non-numeric canReceiveQty. After that it rejects a negative receiveQty via signum, and finally rejects receiveQty greater than canReceiveQty via compareTo > 0. Equal is allowed, because receiving exactly what is receivable is the normal full receipt. A missing receiveQty is reported before a missing limit because it is the value the operator typed, and so the more useful hint. The exceeding message quotes both trimmed texts, so the operator sees the numbers they entered.

On top of that sit two public methods. checkReceiveQty returns whether receiveQtyProblem is null and touches no field, so a caller can ask without side effects. applyReceiveQtyCheck sets status to the result and, only on failure, overwrites note with the reason. On success it leaves note alone, because note may already hold something else the server put there. I considered clearing it on success, but that would silently erase data the check did not produce. note1 and note2 are never touched, which keeps the existing comment about them true.

remainingReceiveQty returns canReceiveQty minus receiveQty, or null when either does not parse. I deliberately let it go negative when the receipt exceeds the limit, because the size of the overrun is useful to show. Clamping to zero would hide it.

Two comments become incomplete and need mending. The field comment on the quantities gets a sentence pointing to the AsNumber methods and to checkReceiveQty as the sanctioned way to relate them. The class header says values are stored and returned unchanged and that no field depends on another. That stays true of the setters, but applyReceiveQtyCheck now writes status and note from the quantities, so the header has to mention it. The constructor, the no-argument constructor, every existing getter and setter, and the default false status are all untouched.

Worked through, the "20"/"100" case now goes like this. receiveQtyAsNumber is 100 and canReceiveQtyAsNumber is 20, and 100.compareTo(20) is positive. checkReceiveQty returns false, and applyReceiveQtyCheck sets status false and note to "receiveQty 100 exceeds canReceiveQty 20". remainingReceiveQty gives -80. With canReceiveQty "10" and receiveQty "10.0", compareTo gives zero, so the check passes and status becomes true. note keeps whatever it had, and remainingReceiveQty is 0.0. With receiveQty "" the parse yields null, so the check fails with "receiveQty is missing or not a number" even though canReceiveQty is fine.

Tests should pin exactly those cases. They should cover the "100" versus "20" ordering that text comparison gets wrong and the equal-at-different-scale case. They should cover blank, null and non-numeric inputs on each side, a negative receiveQty, and the boundary where receiveQty equals canReceiveQty. Two further things are worth asserting: that checkReceiveQty leaves status and note unchanged, and that applyReceiveQtyCheck keeps a pre-existing note on success. A serialization test should confirm that the bean's property set is unchanged, so that none of the new methods becomes a JSON field.

@@ -2,9 +2,13 @@
  * Mutable bean pairing a primitive boolean status and a note with fifteen other string fields,
  * several of them named as quantities. It is exposed through getters and setters and can be filled
  * in one call through the seventeen-argument constructor. Values are stored and returned
- * unchanged, and no field depends on another.
+ * unchanged, and no setter touches another field. The quantity fields can also be read as
+ * numbers, and the receive check compares receiveQty with canReceiveQty and, when applied,
+ * writes its outcome into status and note.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaCheckinfo {
     private String no;
@@ -23,6 +27,8 @@
      * The five fields named as quantities (canReceiveQty, reqQty, receiveQty, listReceiveQty,
      * checkQty) are kept as text. Relating them, for example checking receiveQty against
      * canReceiveQty, needs parsing first, because string comparison puts "100" before "20".
+     * The ...AsNumber methods give the parsed values, and checkReceiveQty and
+     * applyReceiveQtyCheck compare receiveQty with canReceiveQty numerically.
      */
     private String canReceiveQty;
     private String reqQty;
@@ -116,6 +122,14 @@
         return canReceiveQty;
     }
 
+    /**
+     * Parsed canReceiveQty, or null when it is null, blank or not a number. Deliberately not named
+     * as a getter, so bean introspection and serialization see no extra property.
+     */
+    public BigDecimal canReceiveQtyAsNumber() {
+        return parseQty(canReceiveQty);
+    }
+
     public void setCanReceiveQty(String canReceiveQty) {
         this.canReceiveQty = canReceiveQty;
     }
@@ -124,6 +138,13 @@
         return reqQty;
     }
 
+    /**
+     * Parsed reqQty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal reqQtyAsNumber() {
+        return parseQty(reqQty);
+    }
+
     public void setReqQty(String reqQty) {
         this.reqQty = reqQty;
     }
@@ -132,6 +153,13 @@
         return receiveQty;
     }
 
+    /**
+     * Parsed receiveQty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal receiveQtyAsNumber() {
+        return parseQty(receiveQty);
+    }
+
     public void setReceiveQty(String receiveQty) {
         this.receiveQty = receiveQty;
     }
@@ -156,6 +184,13 @@
         return listReceiveQty;
     }
 
+    /**
+     * Parsed listReceiveQty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal listReceiveQtyAsNumber() {
+        return parseQty(listReceiveQty);
+    }
+
     public void setListReceiveQty(String listReceiveQty) {
         this.listReceiveQty = listReceiveQty;
     }
@@ -172,8 +207,83 @@
         return checkQty;
     }
 
+    /**
+     * Parsed checkQty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal checkQtyAsNumber() {
+        return parseQty(checkQty);
+    }
+
     public void setCheckQty(String checkQty) {
         this.checkQty = checkQty;
+    }
+
+    /**
+     * Compares receiveQty with canReceiveQty as numbers. Returns true only when both parse,
+     * receiveQty is not negative and receiveQty is not greater than canReceiveQty. Leaves every
+     * field unchanged.
+     */
+    public boolean checkReceiveQty() {
+        return receiveQtyProblem() == null;
+    }
+
+    /**
+     * Runs the same check as checkReceiveQty and records it: status becomes the result and, when
+     * the check fails, note is set to the reason. On success note keeps its current value.
+     */
+    public boolean applyReceiveQtyCheck() {
+        String problem = receiveQtyProblem();
+        this.status = problem == null;
+        if (problem != null) {
+            this.note = problem;
+        }
+        return this.status;
+    }
+
+    /**
+     * canReceiveQty minus receiveQty, or null when either does not parse. Negative when
+     * receiveQty exceeds canReceiveQty.
+     */
+    public BigDecimal remainingReceiveQty() {
+        BigDecimal can = parseQty(canReceiveQty);
+        BigDecimal receive = parseQty(receiveQty);
+        if (can == null || receive == null) {
+            return null;
+        }
+        return can.subtract(receive);
+    }
+
+    private String receiveQtyProblem() {
+        BigDecimal can = parseQty(canReceiveQty);
+        BigDecimal receive = parseQty(receiveQty);
+        if (receive == null) {
+            return "receiveQty is missing or not a number";
+        }
+        if (can == null) {
+            return "canReceiveQty is missing or not a number";
+        }
+        if (receive.signum() < 0) {
+            return "receiveQty must not be negative";
+        }
+        if (receive.compareTo(can) > 0) {
+            return "receiveQty " + receiveQty.trim() + " exceeds canReceiveQty " + canReceiveQty.trim();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
